The shayari screen always opens on its first tab, "Hindi Shayari". Nothing lets whoever creates the screen open it straight on "Shayari Dil Se" or "Sher O Shayari". The fragment also keeps no record of which tab the user is on, so its saved state cannot carry that choice.

Wanted: a way to open the screen on a chosen tab, with bad positions falling back to the first tab. The screen should keep the user's current tab through view rebuilds and saved state. Plain construction must keep opening on the first tab exactly as now.

The fragment inflates the layout and colours the pager and tab strip. It attaches a fresh `MyAdapter` through the child fragment manager and returns the root view. The adapter answers `getCount` with a literal 3. `getItem` is a switch with three cases that do the same thing: build a bundle with "FragmentPositionKey" set to the position and hand it to `child_shayari_2.newInstance`. `getPageTitle` is a second switch over the same three positions that returns the fixed titles, or null outside them.

The fragment never reads arguments, never calls `setCurrentItem`, and has no state of its own apart from the three fields it never uses. So the tab it opens on is whatever the pager widget starts at, which is position 0. The program creates it through the bare constructor, `new Shayari_Fragment()`. Any screen that wants to send the user directly to "Sher O Shayari" has no way to do so.

Two things are wanted. First, a factory that takes the tab to open on and stores it as a fragment argument. Arguments are the normal route here, because the framework re-creates fragments through the no-argument constructor and re-attaches the same bundle. A constructor parameter would be lost on re-creation. Second, once the fragment knows a starting tab, it has to remember the user's later choice. Without that, every `onCreateView` would reapply the original requested tab over whatever the user picked afterwards. The view is rebuilt each time the fragment is detached and re-attached, which probably happens here since an outer pager adapter creates it.

So I will keep a `currentPage` field. `onCreate` seeds it from the saved instance state if there is one, otherwise from the arguments, otherwise 0. `onSaveInstanceState` writes it back under the same key. `onCreateView` applies it with `setCurrentItem(currentPage, false)` right after the adapter is attached. A `ViewPager.SimpleOnPageChangeListener` updates the field in `onPageSelected`. The field lives on the fragment, not the view, so it survives a view rebuild. The bundle covers the case where the whole fragment instance is re-created.

I considered reading the current item off the pager in `onSaveInstanceState` instead of listening for changes. That fails for a fragment whose view is already gone: it is probably detached inside the outer pager when the activity saves state, so there is no pager to ask. The listener keeps the value current whenever a view exists, and the field holds it when none does.

The starting tab comes from a caller, so it has to be checked against the real tab range. Hard-coding `0..2` in a third place, next to the literal 3 and the two switches, makes the problem worse. So I will move the titles into one static array, `PAGE_TITLES`, inside `MyAdapter`. Its length drives `getCount`. `isValidPosition` checks `position >= 0 && position < PAGE_TITLES.length`. `pageOrFirst` returns the position when valid and 0 otherwise, and `onCreate` uses it to clean whatever came in.

The three identical cases in `getItem` collapse into one path behind the same bounds check. I keep the outputs they gave: the same "FragmentPositionKey" value, the same `child_shayari_2.newInstance` call, and null for a position outside the range, matching the switch falling through with `fragment` still null. `getPageTitle` returns `PAGE_TITLES[position]` when valid and null otherwise, as before. The array order matches the old cases: "Hindi Shayari", "Shayari Dil Se", "Sher O Shayari".

The factory and the saved state share one key, `KEY_CURRENT_PAGE`. The meaning is the same in both cases, the tab to show, and `onCreate` checks saved state before arguments. A re-created fragment therefore resumes where the user was, not at the originally requested tab. The key is new and local to this fragment's own bundles. It does not touch "FragmentPositionKey", which the child pages presumably read.

Example one is today's caller, `new Shayari_Fragment()`. Under the present lines the pager opens on position 0, "Hindi Shayari", and `getItem(0)` builds a `child_shayari_2` with FragmentPositionKey 0. Under the new lines `getArguments()` is null and there is no saved state, so `currentPage` becomes 0. `setCurrentItem(0, false)` leaves the pager where it already is. The first page is built the same way. `MainActivity.main_cat` is still set to "shayari" before inflation and the styling is untouched, so the existing caller sees nothing different.

Example two is `Shayari_Fragment.newInstance(2)`. No such entry point exists today. With the new lines, the arguments carry 2, `pageOrFirst(2)` returns 2, and the pager opens without animation on "Sher O Shayari". Its fragment has FragmentPositionKey 2. Suppose the user then swipes to position 1 and the view is rebuilt. The listener has already set `currentPage` to 1, so the rebuild opens on "Shayari Dil Se", not 2. If a caller passes 5 or -1 instead, `pageOrFirst` returns 0 and the screen opens on the first tab rather than asking the pager for a page the adapter cannot build.

Edge cases. The listener is added after `setCurrentItem`, so applying the stored tab never triggers a redundant write. `FragmentPagerAdapter` still calls `getItem` only for positions it has no fragment for, and `getCount` now returns `PAGE_TITLES.length`, still 3, so it never asks outside the range. `PAGE_TITLES` and the two helpers are static members of the nested adapter class. The outer fragment can reach them without an adapter instance, which matters because `onCreate` runs before any adapter exists. Comments that describe the old shape need fixing: the constructor's note about the fields, the "Three pages" note in `getCount`, and the `getItem` note about identical cases.

Tests should pin down these behaviours:
- A fragment built with the bare constructor opens on position 0.
- `newInstance(1)` and `newInstance(2)` open on the matching titles.
- Out-of-range arguments fall back to 0.
- A saved bundle with a different value wins over the arguments.
- `onSaveInstanceState` writes the last selected page.
- On the adapter: `getCount` is 3, the titles come back in the old order, `getPageTitle(3)` and `getItem(-1)` are null, and `getItem(p)` produces a page whose arguments carry FragmentPositionKey p.

@@ -27,11 +27,50 @@
 	String[] categoryNames;
 	String[] items;
 
+	// Argument and saved-state key holding the tab that should be showing.
+	private static final String KEY_CURRENT_PAGE = "ShayariCurrentPage";
+
+	// Tab the user last settled on; outlives the view while this fragment instance lives.
+	private int currentPage;
+
 	/**
-	 * items starts as an empty array with length 0; adapter and categoryNames remain null.
+	 * items starts as an empty array with length 0; adapter and categoryNames remain null;
+	 * currentPage starts on the first tab.
 	 */
 	public Shayari_Fragment() {
 		items = new String[] {};
+	}
+
+	/**
+	 * Creates a fragment that opens on the given tab; positions outside the pager fall back to the
+	 * first tab.
+	 */
+	public static Shayari_Fragment newInstance(int initialPage) {
+		Shayari_Fragment fragment = new Shayari_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CURRENT_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the requested tab so a re-created screen resumes where the user
+		// was.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(KEY_CURRENT_PAGE, 0);
+		}
+		currentPage = MyAdapter.pageOrFirst(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -65,68 +104,59 @@
 
 		// The child fragment manager keeps the nested pages owned by this fragment.
 		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		// Reopen on the remembered tab without a scroll animation, then follow the user's choice.
+		mViewPager.setCurrentItem(currentPage, false);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 		return rootView;
 
 	}
 
 	public static class MyAdapter extends FragmentPagerAdapter {
+		// Tab titles in pager order; the index is also the FragmentPositionKey given to each page.
+		private static final String[] PAGE_TITLES = { "Hindi Shayari",
+				"Shayari Dil Se", "Sher O Shayari" };
+
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		static boolean isValidPosition(int position) {
+			return position >= 0 && position < PAGE_TITLES.length;
+		}
+
+		// Returns the position when it names a tab, otherwise the first tab.
+		static int pageOrFirst(int position) {
+			return isValidPosition(position) ? position : 0;
+		}
+
 		@Override
 		public int getCount() {
-			// Three pages; positions 0, 1 and 2 are the only ones the pager asks for, and both
-			// switches cover them.
-			return 3;
+			// One page per title; these positions are the only ones the pager asks for.
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// The cases differ only in the stored position: "Shayari Dil Se" creates a fragment
+			// Every tab differs only in the stored position: "Shayari Dil Se" creates a fragment
 			// with FragmentPositionKey = 1. This is called only when the manager has no fragment
-			// for that position.
-			child_shayari_2 fragment = null;
-			Bundle args;
-			switch (position) {
-			case 0:
-				args = new Bundle();
-				args.putInt("FragmentPositionKey", position);
-				fragment = child_shayari_2.newInstance(args);
-				break;
-			case 1:
-				args = new Bundle();
-				args.putInt("FragmentPositionKey", position);
-				fragment = child_shayari_2.newInstance(args);
-				break;
-			case 2:
-				args = new Bundle();
-				args.putInt("FragmentPositionKey", position);
-				fragment = child_shayari_2.newInstance(args);
-				break;
-
+			// for that position; null outside the tab range.
+			if (!isValidPosition(position)) {
+				return null;
 			}
-			return fragment;
+			Bundle args = new Bundle();
+			args.putInt("FragmentPositionKey", position);
+			return child_shayari_2.newInstance(args);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Null only for a position outside 0..2.
-			String ret = null;
-			switch (position) {
-			case 0:
-				ret = "Hindi Shayari";
-				break;
-
-			case 1:
-				ret = "Shayari Dil Se";
-				break;
-
-			case 2:
-				ret = "Sher O Shayari";
-				break;
-			}
-			return ret;
+			// Null only for a position outside the tab range.
+			return isValidPosition(position) ? PAGE_TITLES[position] : null;
 		}
 	}
 
